When this debug application is started with something missing, it fails late and without explanation. If context wiring leaves one of its @Needed fields empty, the first use of that field ends in a bare NullPointerException, sometimes only on the first frame. If a factory returns nothing for the player ship, the sky or the scenery processor, the failure shows up somewhere unrelated. If no gamepad is connected, the test runs without saying that no gamepad input will ever arrive. Each of these cases should produce a clear message that names what is missing, as early as possible.

The constructor enables joysticks, registers a long list of components in `_context._components` and calls `_context.wireComponents()`. The comment says wiring fills the @Needed fields of the application. Nothing afterwards checks that it did. The eight public fields marked @Needed are used with no guard. `_padController` is handed to `inputManager.addRawInputListener`, `_modelFactory`, `_dumGen` and `_procFiltFactory` create scene content, `_shotState` and `_particleState` go to `stateManager.attach`, and `_shipState` is called from `simpleUpdate` on every frame.

If a component is missing from the list, the field probably stays null. An example is a class the wiring cannot match, or a component someone removes while trimming the list. The failure then depends on where the field is first used. A missing `ShipState` gets through construction and initialisation and only fails with a NullPointerException in `simpleUpdate` on the first frame. Nothing in that trace names the field or tells the reader to add a component in the constructor.

The second weakness is in `simpleInitApp`. `_missionData._playerShip` is set straight from `_modelFactory.createPlayerShip()` and then passed to `rootNode.attachChild`, along with `_missionData._shots` and `_missionData._particles`. The same pattern applies to the coordinate cross, the processor from `createSceneryProcessor` and the sky from `createSky("brightBlueSky")`. If any of these is null, the engine decides what happens. Depending on the version, `attachChild` either rejects the child with a generic message or skips it quietly. In the quiet case the scene is simply incomplete. A null player ship probably shows up only later, inside `updatePlayerShip`, as another anonymous NullPointerException. None of these messages says which piece of the setup produced nothing.

The third gap concerns the gamepad. The constructor comment explains that joystick support has to be enabled before `start()` or no gamepad events reach the controller. That covers the setting, but not whether a gamepad is actually present. When none is connected, the test starts normally, and the person trying the ship controls gets no hint that only mouse and keyboard events will reach `MissionInputController`.

For the wiring I want one check, run right after `wireComponents()`, that reports every empty @Needed field at once rather than only the first. I could write eight separate null checks with hand-written names. That duplicates the field list, and it would go stale the next time a field is added. Instead I walk `PlayerShipControlTest.class.getDeclaredFields()`, keep those carrying the `Needed` annotation, and read each with `Field.get(this)`. The field names and simple type names of the empty ones go into a single `IllegalStateException`. The message also tells the reader to register a matching component in the constructor, because that is the fix in this class.

I deliberately use the declared fields of this class, not `getClass().getFields()`. Inherited public fields such as `_lightGenerator` belong to the base application, which probably has its own lifecycle for them, and I do not want this check to make assumptions about it. `Field.get` declares `IllegalAccessException`. The fields are public, so it should not happen, but if it does I wrap it in an `IllegalStateException` that names the field instead of swallowing it.

One assumption rests on the annotation. The wiring itself probably finds these fields by reflection, so `Needed` is most likely retained at runtime. If it were not, the check would find no annotated fields and pass silently. That is no worse than today, so the check cannot break a run that works now.

For the created objects, I add a small generic helper that returns its argument unchanged and throws an `IllegalStateException` with a description when the argument is null. Because it returns the value with its own type, it can wrap each factory call and field read in place. I do not need a temporary variable or an import for the scene types, and I do not need to know the exact return type of `createSceneryProcessor`. Each call site passes a description naming the source, such as "the player ship returned by ModelFactory.createPlayerShip()" or "MissionData._shots". The resulting message then reads "Could not set up the player ship test: … is null". The order of the setup calls stays as it is, so the first missing piece is the one reported.

For the gamepad I do not want an exception. A missing gamepad is a legitimate way to run the test with mouse and keyboard, so it gets a warning. After `addRawInputListener`, I ask `inputManager.getJoysticks()` for the connected devices. The engine returns null when joystick input is not available and an empty array when nothing is plugged in, and both cases get the same warning. The warning goes through a `java.util.logging` logger named after the class, at WARNING level, so it appears next to the engine's own log output. Otherwise it could get lost on standard error.

Two examples compare before and after. First, suppose `ShipState` is dropped from the component list. Today the constructor and `simpleInitApp` both finish, and the first `simpleUpdate` throws a NullPointerException at `_shipState.updatePlayerShip(tpf)`. With the check, construction stops immediately in `main`, before `start()`. The message ends in "register a matching component in the constructor: _shipState (ShipState)". Second, suppose `createPlayerShip()` returns null. Today null is assigned to `_missionData._playerShip` and handed to `attachChild`, with the engine-dependent outcome described above. Now the assignment itself throws "Could not set up the player ship test: the player ship returned by ModelFactory.createPlayerShip() is null", and nothing is attached.

Apart from these failure paths, nothing changes for a correctly configured run. Every wrapped call returns the same object it returned before. The components are registered in the same order, and the duplicate `MissionData` registration stays untouched because this task does not concern it. The existing constructor comment about wiring still holds, and I extend it to mention the check. The only visible difference in a healthy run is the warning when no gamepad is attached.

A test should pin down three things. Removing one registration, for example `ShipState`, must make the constructor throw an `IllegalStateException` that names `_shipState`. Several missing registrations must all be listed in one message, separated by commas. A factory stub returning null for the sky must produce the "is null" message with the sky's description rather than a NullPointerException. Starting without a gamepad should log exactly one warning and otherwise behave as before.

@@ -7,6 +7,11 @@
 package de.talneBex.pirateHell.controller;
 
 import de.talneBex.pirateHell.state.CriticalHealthState;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
+
+import com.jme3.input.Joystick;
 import com.jme3.math.ColorRGBA;
 
 import de.talneBex.context.Needed;
@@ -26,6 +31,7 @@
 
 public class PlayerShipControlTest extends DebugPirateApplication
 {
+	private static final Logger LOGGER = Logger.getLogger(PlayerShipControlTest.class.getName());
 
 	@Needed
 	public MissionInputController _padController;
@@ -66,8 +72,56 @@
 		_context._components.add(new AudioState());
 
 		// Wiring fills the @Needed fields of this application and the registered components, so it
-		// must come after every component has been added.
+		// must come after every component has been added. Any field it leaves empty is reported
+		// right away instead of failing later with a bare NullPointerException.
 		_context.wireComponents();
+		checkWiring();
+	}
+
+	/**
+	 * Fails with a message naming every @Needed field of this application that wiring left empty.
+	 */
+	private void checkWiring()
+	{
+		StringBuilder missing = new StringBuilder();
+		for (Field field : PlayerShipControlTest.class.getDeclaredFields())
+		{
+			if (field.getAnnotation(Needed.class) == null)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(this) == null)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not read @Needed field " + field.getName(), e);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Wiring left these @Needed fields unset, register a matching component in the constructor: " + missing);
+		}
+	}
+
+	/**
+	 * Returns the given value, or fails with a message naming what could not be set up.
+	 */
+	private static <T> T requireCreated(T value, String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Could not set up the player ship test: " + description + " is null");
+		}
+		return value;
 	}
 
 	@Override
@@ -77,15 +131,20 @@
 		// where the input controller and ShipState read it.
 		super.simpleInitApp();
 		//create the player
-		_missionData._playerShip = _modelFactory.createPlayerShip();
+		_missionData._playerShip = requireCreated(_modelFactory.createPlayerShip(), "the player ship returned by ModelFactory.createPlayerShip()");
 		//add it to scene
-		rootNode.attachChild(_missionData._shots);
+		rootNode.attachChild(requireCreated(_missionData._shots, "MissionData._shots"));
 		rootNode.attachChild(_missionData._playerShip);
-		rootNode.attachChild(_missionData._particles);
+		rootNode.attachChild(requireCreated(_missionData._particles, "MissionData._particles"));
 
-		rootNode.attachChild(_dumGen.createCoordCross(40));
+		rootNode.attachChild(requireCreated(_dumGen.createCoordCross(40), "the coordinate cross"));
 		// Registers the controller so it receives gamepad, mouse and keyboard events directly.
 		inputManager.addRawInputListener(_padController);
+		Joystick[] joysticks = inputManager.getJoysticks();
+		if (joysticks == null || joysticks.length == 0)
+		{
+			LOGGER.warning("No gamepad detected, only mouse and keyboard events will reach MissionInputController.");
+		}
 		
 		//set lights
 		
@@ -96,9 +155,10 @@
 		// particles nodes attached above.
 		stateManager.attach(_shotState);
 		stateManager.attach(_particleState);
-		viewPort.addProcessor(_procFiltFactory.createSceneryProcessor(rootNode, false, ProcessorFilterFactory.WATER_TYPE_NORMAL));
+		viewPort.addProcessor(requireCreated(_procFiltFactory.createSceneryProcessor(rootNode, false, ProcessorFilterFactory.WATER_TYPE_NORMAL),
+				"the scenery processor returned by ProcessorFilterFactory.createSceneryProcessor()"));
 
-		rootNode.attachChild(_modelFactory.createSky("brightBlueSky"));
+		rootNode.attachChild(requireCreated(_modelFactory.createSky("brightBlueSky"), "the sky \"brightBlueSky\""));
 	}
 
 	@Override
